A teacher with many issued inventory items has no way to narrow the list. The inventory list shows every loaded item, and the only way to find one is to scroll through all the pages. Users want to type part of an item's name, and to choose whether to see consumable items, non-consumable items or both. Items on pages loaded later must obey the same choice. Tapping a row must still report the item actually tapped. Clearing and reloading the list must keep the current choice. Everything must keep working as today when no choice is made.

Today the adapter keeps one list, `items`, which serves as both the record of what has been loaded and what is on screen. `addItems` appends a page and calls `notifyDataSetChanged`. `clearItems` empties the list. `onBindViewHolder` and `getItemCount` both read `items` directly. So every loaded row is always shown, and the adapter has nowhere to remember an item that is loaded but hidden. That is the real gap: any filtering has to throw data away or live outside the adapter. The fragment feeds pages in through `addItems` and resets with `clearItems`, so a filter kept outside would have to be re-applied by hand to every page.

I want to split the two roles. A new `allItems` list holds every item loaded so far, in page order. `items` becomes the visible subset, in the same order. The name `items` stays for the visible list on purpose. `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` already read `items`. Keeping that name means they show and report the visible rows without being touched. In particular, `items.get(getAdapterPosition())` in the click lambda keeps returning exactly the item under the finger.

The filter state is a lower-cased, trimmed query string plus a kind choice with three values: all, consumable only, non-consumable only. I considered a nullable Boolean for the kind. A small enum reads better at the call site, and it cannot be confused with "consumable = false means show everything". A single `setFilter(query, kind)` entry point lets the fragment change both at once with one rebuild and one notify. A null query or a blank one means "any name". A null kind means all, so a careless caller cannot blank the list.

One predicate, `matches`, decides visibility. It rejects on kind first, then passes everything when the query is empty. Otherwise it checks that the lower-cased item name contains the query. The item name may be null in the model, so a null name simply fails a non-empty query instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison stays consistent for the user's own language. That needs a `java.util.Locale` import.

`addItems` keeps its contract. The whole page goes into `allItems`, only the matching items go into `items`, and `notifyDataSetChanged` is still called as before. I keep that coarse notification rather than switching to range inserts. Nothing here asks for different animation behaviour, and a filtered page may insert no rows at all. `clearItems` empties both lists but deliberately leaves the query and kind alone. When the fragment clears and reloads, the user's choice then survives the refresh and the new pages come in already filtered. That matches the stated wish, and the comment on `clearItems` says so. I also add a count of loaded items. With a filter active, `getItemCount` can be zero while data exists, so the fragment can use this count to tell "nothing loaded" apart from "nothing matches", or to decide whether to keep paging.

Take an example page of three items: Chalk (consumable), Projector (non-consumable) and Whiteboard Markers (consumable). With the default state, query "" and kind ALL, every item matches. Three rows show and tapping row 1 reports Projector, the same as today. After `setFilter("mark", ALL)`, only Whiteboard Markers contains "mark" once lower-cased, so one row shows. Tapping it reports Whiteboard Markers at position 0. Before this change there was no such view at all. After `setFilter("  ", CONSUMABLE)` the blank query matches everything, and the kind keeps Chalk and Whiteboard Markers. That gives two rows, still in page order. If another page then arrives with a consumable Eraser, it is appended to both lists and becomes the third row. A non-consumable Globe on that page goes only into `allItems` and reappears as soon as the kind goes back to ALL.

Callers that never call `setFilter` see no difference. The lines that construct the adapter with an `ItemClickListener`, call `addItems(multiItemModels)` and call `clearItems()` compile unchanged and behave as before. The position passed to `onItemClick` is now a position in the visible list. It equals today's position whenever no filter is active. The fragment probably uses it, if at all, only together with the item it receives. That is worth checking when the fragment is wired to the filter.

I update the class comment, because "the inventory items issued to a teacher" no longer describes what is on screen when a filter is set. Each new list and public method gets a short comment in the file's existing style.

A test should pin down several things. Default state shows every added item in order. The name filter is case-insensitive and trims the query. The kind filter for each of its three values. Pages added after a filter respect it. `clearItems` keeps the filter but resets both counts to zero. A null item name never throws. And the click callback, after filtering, hands back the visible item at the tapped position rather than the one at that index among everything loaded.

@@ -12,30 +12,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.InventoryItem;
 
-/** The inventory items issued to a teacher: name, quantity, issue date and kind. */
+/**
+ * The inventory items issued to a teacher: name, quantity, issue date and kind.
+ * Every loaded page is kept; the list shows only the items that match the current
+ * name query and kind filter.
+ */
 public class InventoryItemAdapter extends RecyclerView.Adapter<InventoryItemAdapter.ViewHolder> {
 
     private final Context context;
+    /** Every item loaded so far, in page order. */
+    private final List<InventoryItem> allItems = new ArrayList<>();
+    /** The items currently shown; a subset of allItems in the same order. */
     private final List<InventoryItem> items = new ArrayList<>();
     private final ItemClickListener listener;
+    private String query = "";
+    private KindFilter kindFilter = KindFilter.ALL;
 
     public InventoryItemAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** Appends a page to the list. */
+    /** Appends a page to the list; only its items that match the current filter become visible. */
     public void addItems(List<InventoryItem> page) {
-        items.addAll(page);
+        allItems.addAll(page);
+        for (InventoryItem item : page) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Drops every loaded item. The query and kind filter stay in effect for the next pages. */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded items whose name contains the query (ignoring case) and whose kind
+     * matches. A null or blank query matches every name; a null kind means ALL.
+     */
+    public void setFilter(String query, KindFilter kind) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.kindFilter = kind == null ? KindFilter.ALL : kind;
+        items.clear();
+        for (InventoryItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of items loaded so far, whether or not they are currently shown. */
+    public int getLoadedItemCount() {
+        return allItems.size();
+    }
+
+    private boolean matches(InventoryItem item) {
+        if (kindFilter == KindFilter.CONSUMABLE && !item.isConsumable()) {
+            return false;
+        }
+        if (kindFilter == KindFilter.NON_CONSUMABLE && item.isConsumable()) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -81,4 +133,11 @@
     public interface ItemClickListener {
         void onItemClick(View v, InventoryItem item, int position);
     }
+
+    /** Which kinds of item the list shows. */
+    public enum KindFilter {
+        ALL,
+        CONSUMABLE,
+        NON_CONSUMABLE
+    }
 }
